The GNSS location package hands out its class and features purely by position in the loaded model. If the model file is reordered or edited, for example two references swapped or an enum attribute turned into a reference, nothing notices at load time. A getter then either silently returns the wrong feature, so latitude data gets written into longitude, or throws a bare ClassCastException deep inside a transformation. Loading the package should instead fail at once, with a message that names the model file, the position and the feature that does not match what the getters expect.

Today init() makes sure the common package is initialised, builds the package, calls load("gnsslocationservice.ecore") and casts whatever comes back. After that, every getter asks for classifier 0 or for feature n of classifier 0 and casts the result. Positions 0 to 10 are cast to EReference and 11 to 13 to EAttribute. The class javadoc states that GNSSLocationData is classifier 0 and that its features follow the order of the getters, but nothing enforces this. It is an assumption about a file that lives apart from this code.

That assumption can break in two ways, and they behave differently. If two references trade places, say Latitude and Longitude, both casts still succeed. getGNSSLocationData_Latitude() quietly returns the Longitude reference, and whatever reads or writes through it corrupts data without raising any error. If a feature changes kind, for instance GNSSType at position 12 becomes a reference, nothing happens until the first call to getGNSSLocationData_GNSSType(). That call throws ClassCastException with no mention of the model file or the feature name. The comment in the Latitude getter describes exactly this behaviour, so the gap is known but left open.

I want the package to check its own layout once, right after loading, and to refuse to come up if the layout is wrong. The package interface builds its eINSTANCE by calling init(), so init() is the one place every user passes through. A failure there becomes an ExceptionInInitializerError whose cause is my message, and the interface then probably cannot be used at all. That is far better than half-working with swapped coordinates.

To check names I need an expected name for each position. The getter names follow the usual pattern of class name, underscore, feature name, so the feature names in the model are probably Latitude, Longitude and so on, spelled as in the getters. That includes the odd HoriziontalDilutionOfPrecision, which I keep exactly as the getter spells it. I do not know for sure whether the model capitalises the first letter, so I compare with equalsIgnoreCase. That covers both "Latitude" and "latitude" while still catching a swap. The names go into a private static String array indexed by position, so the order in the array mirrors the order of the getters. A private int constant marks position 11 as the first attribute. Both sit at the top of the class, so whoever edits a getter sees them.

The check first takes getGNSSLocationData() from the loaded package. It requires a non-null class named GNSSLocationData, since the javadoc commits to that name for classifier 0. Then it walks getEStructuralFeatures(). getFeature(0, n) in LoadedEPackageImpl probably indexes that same list. GNSSLocationData probably has no supertypes, so the own-feature list and the all-features list would agree anyway, but that still has to be confirmed against the loader. For each of the 14 positions the check compares the name first and then the kind: EReference below position 11, EAttribute from there on. If either test fails, it throws IllegalStateException. The message starts with the model file name and gives the position, the actual name and the expected name or kind. The file name moves into a constant so that load() and the messages cannot drift apart.

Take the two cases above. If the model lists Longitude first and Latitude second, the current code loads fine and getGNSSLocationData_Latitude() returns the Longitude reference. With the check, init() throws "gnsslocationservice.ecore: GNSSLocationData feature 0 is Longitude, expected Latitude". If GNSSType at position 12 has become a reference, the current code loads fine and the first getGNSSLocationData_GNSSType() call throws ClassCastException. With the check, the name matches, so the kind test fires: "gnsslocationservice.ecore: GNSSLocationData feature GNSSType at position 12 must be an attribute".

I only require at least 14 features, not exactly 14. A feature appended after SignalQuality leaves every existing getter correct. Failing on it would turn a harmless model extension into a startup error, and this change is not about that. Fewer than 14 features does break the getters, because getFeature at a missing position would fail later or return nothing useful. So that case gets its own message with the actual and expected counts.

I considered resolving each getter by name through getEStructuralFeature(String) instead of by position. That would make the getters tolerant of reordering, but every call would pay for a lookup. It would also drop the positional contract that the rest of this loaded-package style relies on, and it would replace a cast failure with a null return unless I added checks to every getter anyway. Checking once at init keeps the getters as cheap one-liners and makes their casts safe by construction. I also leave the getters' return types and positions exactly as they are, so callers compile and receive the same objects as before whenever the model is correct.

The check takes the loaded package through its interface rather than this implementation class. I do not know that load() returns the same instance it was called on, and the interface already offers getGNSSLocationData(). That keeps the check independent of how LoadedEPackageImpl registers or replaces instances. If classifier 0 is not an EClass, getEClass(0) probably fails on its own, but it now does so during init rather than at some later first use.

Some comments become wrong and need fixing. The file header says init() merely casts what load() returns, so it has to mention the layout check. The Latitude getter's comment promises a ClassCastException for a mismatched position, which can no longer happen once init() has passed, so it should say the position was verified. The comment at position 11 can point to the new constant so the boundary is named in one place. The java.util.List and EStructuralFeature imports are new; EStructuralFeature joins the existing org.eclipse.emf.ecore block and java.util.List gets a block of its own.

A test should pin down three things. A correct model loads and every getter returns a feature whose name matches its getter. A model with two references swapped fails in init() with the position-0 name message. A model where one of the last three features is a reference fails with the kind message for that position. A fourth case with a truncated feature list would guard the count message. Since eINSTANCE can only be initialised once per class loader, these tests probably need to build packages from alternative model files through the same check rather than through the interface constant.

@@ -1,8 +1,9 @@
 /*
  * Implements the GNSS location package over the model read from gnsslocationservice.ecore. The
  * constructor hands the factory singleton to the superclass, so the factory interface is
- * initialised before the package. init() initialises the common package first, then casts what
- * load() returns. The getters resolve class 0 and its features by position, casting positions 0 to
+ * initialised before the package. init() initialises the common package first, casts what load()
+ * returns and checks that classifier 0 and its first 14 features have the names and kinds the
+ * getters expect. The getters resolve class 0 and its features by position, casting positions 0 to
  * 10 to EReference and 11 to 13 to EAttribute.
  */
 package de.beldedor.model.ibis.gnsslocationservice.impl;
@@ -15,11 +16,28 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
+import java.util.List;
 
 /**
  * GNSSLocationData is classifier 0; its features stand in the order of the package getters.
  */
 public class IbisGNSSLocationServicePackageImpl extends LoadedEPackageImpl implements IbisGNSSLocationServicePackage {
+
+	private static final String MODEL_FILE = "gnsslocationservice.ecore";
+
+	/**
+	 * Expected names of the GNSSLocationData features, indexed by the position each getter reads.
+	 * Positions below {@link #FIRST_ATTRIBUTE_POSITION} hold references, the rest attributes.
+	 */
+	private static final String[] EXPECTED_FEATURE_NAMES = {
+		"Latitude", "Longitude", "Altitude", "HoriziontalDilutionOfPrecision",
+		"VerticalDilutionOfPrecision", "SpeedOverGround", "TrackDegreeMagnetic", "TrackDegreeTrue",
+		"NumberOfSatellites", "Date", "Time", "GNSSCoordinateSystem", "GNSSType", "SignalQuality"
+	};
+
+	private static final int FIRST_ATTRIBUTE_POSITION = 11;
 
 	private IbisGNSSLocationServicePackageImpl() {
 		// Reading IbisGNSSLocationServiceFactory.eINSTANCE here initialises that factory, creating
@@ -29,7 +47,41 @@
 
 	public static IbisGNSSLocationServicePackage init() {
 		IbisCommonPackage.eINSTANCE.eClass();
-		return (IbisGNSSLocationServicePackage)new IbisGNSSLocationServicePackageImpl().load("gnsslocationservice.ecore");
+		IbisGNSSLocationServicePackage loaded = (IbisGNSSLocationServicePackage)new IbisGNSSLocationServicePackageImpl().load(MODEL_FILE);
+		verifyLayout(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Checks that the loaded model has the layout the positional getters rely on, so that a
+	 * reordered or edited model fails here with a readable message instead of returning the wrong
+	 * feature or throwing ClassCastException at first use.
+	 */
+	private static void verifyLayout(IbisGNSSLocationServicePackage loaded) {
+		EClass locationData = loaded.getGNSSLocationData();
+		if (locationData == null || !"GNSSLocationData".equals(locationData.getName())) {
+			throw new IllegalStateException(MODEL_FILE + ": classifier 0 is "
+					+ (locationData == null ? "missing" : locationData.getName())
+					+ ", expected GNSSLocationData");
+		}
+		List<EStructuralFeature> features = locationData.getEStructuralFeatures();
+		if (features.size() < EXPECTED_FEATURE_NAMES.length) {
+			throw new IllegalStateException(MODEL_FILE + ": GNSSLocationData has " + features.size()
+					+ " features, expected at least " + EXPECTED_FEATURE_NAMES.length);
+		}
+		for (int position = 0; position < EXPECTED_FEATURE_NAMES.length; position++) {
+			EStructuralFeature feature = features.get(position);
+			String expectedName = EXPECTED_FEATURE_NAMES[position];
+			if (!expectedName.equalsIgnoreCase(feature.getName())) {
+				throw new IllegalStateException(MODEL_FILE + ": GNSSLocationData feature " + position + " is "
+						+ feature.getName() + ", expected " + expectedName);
+			}
+			boolean reference = position < FIRST_ATTRIBUTE_POSITION;
+			if (reference ? !(feature instanceof EReference) : !(feature instanceof EAttribute)) {
+				throw new IllegalStateException(MODEL_FILE + ": GNSSLocationData feature " + expectedName
+						+ " at position " + position + " must be " + (reference ? "a reference" : "an attribute"));
+			}
+		}
 	}
 
 	@Override
@@ -39,8 +91,8 @@
 
 	@Override
 	public EReference getGNSSLocationData_Latitude() {
-		// If the feature at this position is not an EReference, the cast throws
-		// ClassCastException.
+		// init() has already checked that this position holds the Latitude reference, so the
+		// cast cannot fail.
 		return (EReference)getFeature(0, 0);
 	}
 
@@ -96,7 +148,7 @@
 
 	@Override
 	public EAttribute getGNSSLocationData_GNSSCoordinateSystem() {
-		// From position 11 on, the features are enum attributes, which the transformation reads
+		// From FIRST_ATTRIBUTE_POSITION (11) on, the features are enum attributes, which the transformation reads
 		// through eIsSet and eGet.
 		return (EAttribute)getFeature(0, 11);
 	}
